The loading dialog of a screen is shared by every request, but it does not keep track of who is waiting behind it. When two requests are sent with loading, the first answer closes the dialog while the other is still out. Any failure closes it too. And when the user cancels a cancelable loading dialog, the request keeps running and its answer still reaches handleResponse as if nothing happened.

The dialog should stay up until the last request that asked for it has ended. Cancelling it should really abandon those requests, and the screen should be told which ones were dropped.

Today sendRequest with showLoading set opens the single shared LoadingDialog and builds a RequestCallback that remembers only whether this request opened it. On a successful answer a request with ownsLoading calls dismissLoadingDialog. A non-JSON body, a nonzero errcode and a Volley error all call dismissLoadingDialog whoever opened the dialog. The dialog is one object and showLoading only updates it when it is already showing, so the dialog has no idea how many requests are sitting behind it. The first request to finish decides for all of them.

Take two requests with loading, codes 1 and 2. With the present lines, request 1 answers with errcode 0, ownsLoading is true, and the dialog closes. Request 2 is still in flight, but the user now sees a screen that looks ready and can tap around in it. If request 2 is refused instead, the dialog also closes even though request 1 may still be running. What is missing is a record of which loading requests are still waiting. I will keep that record as a list of their callbacks, in the order they were sent.

The second gap is cancelling. showLoading takes a cancelable flag and passes it to the dialog, so the user can dismiss it with the back key. But nothing listens for that cancel. Take sendRequest(url, params, 3, true, true) and a user who presses back. Today the dialog goes away, the request carries on, and a few seconds later handleResponse(json, 3) runs on a screen whose user has already said they do not want to wait. That can navigate away or fill in a form under their hands. With the new lines, the cancel listener walks the waiting loading requests. It marks each one cancelled, drops it from requestListeners and cancels it through ApiRequester.cancel with its hashCode, the same way onDestroy already does. Then it calls a new overridable hook, onRequestCancelled(3), so the screen can reset whatever it had prepared. The hook is empty by default, so screens that ignore it behave as before, except that the stale answer no longer arrives.

I set the cancel listener once, where the dialog is first created in showLoading. LoadingDialog is created through its own factory and already offers setCancelable, isShowing, show and dismiss, so it is probably an ordinary Dialog subclass and takes a DialogInterface.OnCancelListener. That needs the DialogInterface import. Dismissing never fires the cancel listener; only a user cancel does. So the dismissLoadingDialog call in onDestroy and the ones inside the callback cannot trigger a cancel by accident.

Mixing cancelable and non-cancelable requests needs care, because cancelling now has consequences. Before, the last showLoading call simply set the flag. A cancelable request sent after a non-cancelable one would make the dialog cancelable, and with the new listener that would abandon a request that asked not to be abandoned. So each callback now remembers its own cancelable flag. sendRequest asks for a cancelable dialog only when every waiting loading request allows it. When a request ends and others remain, the flag is worked out again, since the one that forbade cancelling may be the one that just left.

Releasing the dialog goes into one private helper, called with the callback and whether the request failed. If the callback was in the loading list, it gives up its share, and the dialog closes only when the list is then empty. If it was not in the list, a success leaves the dialog alone, as ownsLoading did. A failure closes the dialog only when no loading request is waiting. That last rule keeps the current behaviour for screens that open the dialog by hand: LoginAct calls showLoadingDialog(false) itself, and a failure of a plain request still closes that dialog as long as no loading request stands behind it. With list membership doing the job of ownsLoading, that field goes. The constructor instead takes the cancelable flag, and the callback gets a mutable cancelled flag.

Why a list and not a counter? A counter would give the closing behaviour but not the cancelling. Cancelling needs the actual callbacks, to reach ApiRequester.cancel with their hashCode and to know each requestCode for the hook. A list also tells membership directly, which is exactly the old ownsLoading question. I also considered cancelling every pending request on a dialog cancel, not only the loading ones. That would drop background requests the user never saw a dialog for, such as the plain sendRequest(url, params) the exam selection screen sends, so only the requests that asked for the dialog are cancelled.

Edge cases. The callback checks its cancelled flag first in both onResponse and onErrorResponse. I do not want to rely on ApiRequester.cancel suppressing delivery in every case, for instance for an answer that is already queued on the main thread. A cancelled callback is already out of both lists, so it just returns. When the screen is finishing, onResponse returns early as today, and it now also drops itself from the loading list so no stale entry remains. onDestroy clears the loading list next to requestListeners. The session-expired branch clears the loading list and closes the dialog outright, because the screen is about to finish anyway and no waiting request matters. cancelLoadingRequests works on a copy and clears the list before calling the hook, so a subclass that sends a new loading request from onRequestCancelled starts cleanly.

In the success path I keep the order that the comment promises: the dialog is released before handleResponse, so a follow-up request with loading can open it again. With two loading requests, the first success now leaves the dialog up and handleResponse still runs. If that handler sends another loading request, it simply joins the list and the dialog stays.

Direct callers are unaffected in shape. AddTimePayAct calls dismissLoadingDialog itself, and that still closes the dialog at once. Any loading requests still waiting later find it closed, and dismissLoadingDialog is harmless when nothing is showing. showLoadingDialog, showLoading and the sendRequest overloads keep their signatures. The overloads without loading pass false and never touch the list. Screens that override onRequestFailed and onRequestError, as PersonalSettings does, still get the same calls in the same cases; only the dialog timing around them changes.

One behaviour a caller will notice: a failure no longer closes the dialog while another loading request is still waiting. The failing request still shows its toast and still reaches onRequestFailed or onRequestError, but the dialog stays until the others end. That is the point of the change, and the class comment must say so. It also has to describe the cancel rule and the new hook, since its current sentence that every failure closes the dialog becomes false. The comments on sendRequest, on the callback and on each branch need the same correction.

Worked through on values: codes 1 and 2 both with loading and both non-cancelable. Request 2 answers first with errcode 40051 — no wait, take a refusal with errcode 5. Today the toast shows, onRequestFailed(2) runs and the dialog closes. With the new lines the toast and onRequestFailed(2) are the same, the list still holds request 1, and the dialog stays until request 1 answers. Code 1 non-cancelable and code 2 cancelable: the dialog is not cancelable. Once request 1 succeeds, the dialog becomes cancelable for request 2 alone.

A test should pin down four things. With two loading requests, the dialog stays after the first success and closes after the second. A plain request's failure closes a dialog opened by hand but not one held by a loading request. Cancelling the dialog calls ApiRequester.cancel for each loading request and onRequestCancelled with its code, and a late answer for a cancelled request reaches neither handleResponse nor onRequestFailed. Finally, a single non-cancelable loading request keeps the dialog non-cancelable even when a cancelable one is sent after it.

@@ -11,6 +11,7 @@
 package cn.sydatro.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +53,13 @@
  * A request answer with errcode 0 (or none) goes to handleResponse. Any other errcode is shown
  * as a toast (its errmsg) and reported to {@link #onRequestFailed(int)}; errcode 40051 (session
  * expired) goes to {@link #handleSessionExpired(String)} instead. A network failure or an answer
- * that is not JSON is reported to {@link #onRequestError(int)}. The loading dialog is closed when
- * the request that opened it ends, and after every failure.
+ * that is not JSON is reported to {@link #onRequestError(int)}.
+ * <p>
+ * Requests sent with loading share one dialog, which stays on screen until the last of them has
+ * ended. A failure of a request that did not ask for the dialog closes it only when no such
+ * request is still waiting. When the user cancels the dialog, every request that asked for it is
+ * cancelled and reported to {@link #onRequestCancelled(int)}; the dialog can be cancelled only
+ * when all of those requests were sent as cancelable.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -92,6 +98,11 @@
 	 * Callbacks of requests still in flight. onDestroy cancels each one by its hashCode.
 	 */
 	private final List<Object> requestListeners = new ArrayList<Object>();
+	/**
+	 * Callbacks of the requests in flight that asked for the loading dialog, in the order they
+	 * were sent. The dialog is closed when the last of them ends.
+	 */
+	private final List<RequestCallback> loadingRequests = new ArrayList<RequestCallback>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
 			ApiRequester.cancel(listener.hashCode());
 		}
 		requestListeners.clear();
+		loadingRequests.clear();
 		// Passing null removes every queued message and runnable of the handler.
 		handler.removeCallbacksAndMessages(null);
 		// The dialog is closed before the window goes away; a dialog still showing at that point
@@ -166,6 +178,14 @@
 		}
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this);
+			// Cancelling the dialog (back key or a touch outside, when it is cancelable) also
+			// cancels the requests that are waiting behind it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadingRequests();
+				}
+			});
 		}
 		// The text and the cancelable flag are set on every call, so a dialog already on screen
 		// takes the latest values.
@@ -259,16 +279,18 @@
 
 	/**
 	 * Sends the params as a form; showLoading opens the loading dialog (cancelable or not) until
-	 * the answer is in.
+	 * the answer is in. With several such requests the dialog stays until the last answer, and
+	 * cancelling it cancels all of them.
 	 */
 	public void sendRequest(String url, Map<String, String> params, int requestCode, boolean showLoading,
 			boolean cancelable) {
+		RequestCallback callback = new RequestCallback(requestCode, cancelable);
 		if (showLoading) {
-			// RequestCallback closes this dialog on success only when this request opened it, and
-			// on any failure whoever opened it.
-			showLoadingDialog(cancelable);
-		}
-		RequestCallback callback = new RequestCallback(requestCode, showLoading);
+			// The dialog stays until every request that asked for it has ended, and it can be
+			// cancelled only while all of them allow it.
+			loadingRequests.add(callback);
+			showLoadingDialog(isLoadingCancelable());
+		}
 		// Kept until the answer or the error arrives, so onDestroy can cancel the request.
 		requestListeners.add(callback);
 		// A null map is sent as an empty form.
@@ -307,20 +329,79 @@
 	}
 
 	/**
+	 * The user cancelled the loading dialog while this request was waiting behind it; no answer
+	 * of the request will arrive.
+	 */
+	protected void onRequestCancelled(int requestCode) {
+	}
+
+	/** True when every request waiting behind the loading dialog was sent as cancelable. */
+	private boolean isLoadingCancelable() {
+		for (RequestCallback pending : loadingRequests) {
+			if (!pending.cancelable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the requests that asked for the loading dialog, in the order they were sent, and
+	 * reports each one to onRequestCancelled.
+	 */
+	private void cancelLoadingRequests() {
+		// A copy, and the list is cleared first, since a subclass may send new requests from
+		// onRequestCancelled.
+		List<RequestCallback> cancelled = new ArrayList<RequestCallback>(loadingRequests);
+		loadingRequests.clear();
+		for (RequestCallback callback : cancelled) {
+			callback.cancelled = true;
+			requestListeners.remove(callback);
+			ApiRequester.cancel(callback.hashCode());
+		}
+		if (isFinishing()) {
+			return;
+		}
+		for (RequestCallback callback : cancelled) {
+			onRequestCancelled(callback.requestCode);
+		}
+	}
+
+	/**
+	 * Called when a request has ended. A request that asked for the dialog gives up its share and
+	 * closes it only when it was the last one; a failure of any other request closes it when no
+	 * request is waiting behind it.
+	 */
+	private void releaseLoading(RequestCallback callback, boolean failed) {
+		boolean owned = loadingRequests.remove(callback);
+		if (!owned && !failed) {
+			return;
+		}
+		if (loadingRequests.isEmpty()) {
+			dismissLoadingDialog();
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			// The request that forbade cancelling may have been this one, so the rest decide again.
+			loadingDialog.setCancelable(isLoadingCancelable());
+		}
+	}
+
+	/**
 	 * One instance per request, serving as both the success and the error listener.
 	 */
 	private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
 
 		private final int requestCode;
 		/**
-		 * True when this request opened the loading dialog. Only then does a successful answer
-		 * close it, so a dialog opened by another call stays on screen.
+		 * Whether the user may cancel the loading dialog while this request waits behind it. Only
+		 * read when the request asked for the dialog.
 		 */
-		private final boolean ownsLoading;
-
-		RequestCallback(int requestCode, boolean ownsLoading) {
+		private final boolean cancelable;
+		/** Set when the request was cancelled with the loading dialog; its answer is then dropped. */
+		private boolean cancelled;
+
+		RequestCallback(int requestCode, boolean cancelable) {
 			this.requestCode = requestCode;
-			this.ownsLoading = ownsLoading;
+			this.cancelable = cancelable;
 		}
 
 		@Override
@@ -328,14 +409,19 @@
 			// Removed first, whatever happens next, so the list holds only requests that are still
 			// waiting.
 			requestListeners.remove(this);
+			// A request cancelled with the loading dialog gives no answer.
+			if (cancelled) {
+				return;
+			}
 			// A screen that is closing ignores the answer.
 			if (isFinishing()) {
+				loadingRequests.remove(this);
 				return;
 			}
 			// A body that is not JSON counts as an error, not as a refusal.
 			JSONObject json = ApiRequester.parseJson(body);
 			if (json == null) {
-				dismissLoadingDialog();
+				releaseLoading(this, true);
 				showToast(R.string.unknown_json);
 				onRequestError(requestCode);
 				return;
@@ -343,20 +429,21 @@
 			// A missing errcode counts as 0, which means success.
 			int errcode = json.optInt("errcode", 0);
 			if (errcode == 0) {
-				// The dialog is closed before handleResponse, so a subclass that sends a follow-up
-				// request with loading can open it again.
-				if (ownsLoading) {
-					dismissLoadingDialog();
-				}
+				// The dialog is closed (when no other request waits behind it) before
+				// handleResponse, so a subclass that sends a follow-up request with loading can
+				// open it again.
+				releaseLoading(this, false);
 				handleResponse(json, requestCode);
 			} else if (errcode == ApiRequester.ERRCODE_SESSION_EXPIRED) {
+				// The screen is about to close, so the dialog goes whatever requests wait behind it.
+				loadingRequests.clear();
 				dismissLoadingDialog();
 				// Passes the current session id, so the check in handleSessionExpired always lets
 				// the sign-out go ahead.
 				handleSessionExpired(App.getAccount(BaseActivity.this).getSessionid());
 			} else {
-				// A refusal closes the dialog even when another request opened it.
-				dismissLoadingDialog();
+				// A refusal closes the dialog unless another request still waits behind it.
+				releaseLoading(this, true);
 				showToast(json.optString("errmsg"));
 				onRequestFailed(requestCode);
 			}
@@ -365,12 +452,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			requestListeners.remove(this);
+			if (cancelled) {
+				return;
+			}
 			if (isFinishing()) {
+				loadingRequests.remove(this);
 				return;
 			}
 			// Volley reports network failures and error statuses here, and the dialog is closed
-			// whoever opened it.
-			dismissLoadingDialog();
+			// unless another request still waits behind it.
+			releaseLoading(this, true);
 			showToast(R.string.network_error);
 			onRequestError(requestCode);
 		}
